The session reset test sends only one RESET_SESSION broadcast with a timer, so it never shows what happens when a reset follows another. A receiver that kept the longer expiry, or added the new time to the old, could still pass. The test also leaves two smaller gaps: it checks the stored value of the usid but not of the sid after a timed reset, and it checks only the uuid's value, not its expiry, after a reset without a timer. Please cover successive resets with shorter and longer timers, and close both gaps, keeping every existing check.

The test sends one timed reset with a timer of 60, sends a broadcast with another action and a timer of 0, idles the main looper, and checks that the expiry of the usid and the sid lies about 60 seconds ahead. It then sends a reset with no timer and waits for both ids to read back as null. So a timed reset is only ever seen acting on whatever expiry the ids had at the start, never on one that an earlier broadcast set.

That leaves the central promise half tested. The header comment says the broadcast re-stores the ids with the expiry it carries, which means the newest timer wins. With a single timer that cannot be told apart from other rules. A receiver that refused to shorten an expiry, for example, would pass as long as the initial expiry was below the one a timer of 60 asks for. The reset without a timer does not settle it either, because it is probably a separate case for the receiver.

I want a sequence of timers in which each wrong rule fails somewhere, and 60, 30, 90 does that. Take before as 1,000,000 for the second reset, with the first sent at practically the same moment. The right expiry is 1,030,000. A rule that keeps the later expiry leaves about 1,060,000, and one that adds to the old expiry gives about 1,090,000; both are above the upper bound. The third timer catches the opposite mistake: a rule that keeps the earlier expiry stays near 1,030,000 when at least 1,090,000 is due. Today only the value 60 is sent, so none of these steps happens.

The two smaller gaps sit in the same lines. After the timed reset, the usid is compared with the one from the init reply, but the sid is only checked for its expiry. A receiver that wrote the usid under the sid's key would get through, since both records would carry a good expiry. After the reset without a timer, the uuid's value is compared but its expiry is not, although the header says neither is ever touched. An expiry moved to some other future time would go unnoticed.

I could write a separate test method for each case, but each would have to start the activity, configure the SDK and wait for the init again. The SDK is reached through static accessors, so its state may well carry over between methods, and I would have to check that before relying on a second start. Staying with one start avoids the question and fits the subject, because successive resets need shared stored state anyway.

Repeating the send, idle and check steps three times inline would be hard to read, so I move them into one private helper that takes the number of seconds, and loop over the timers. The unrelated broadcast with timer 0 stays in the helper and is still sent after the reset, so each round also shows that the other action is ignored. The helper compares both ids with the init reply, and the loop checks the uuid's expiry after every round.

The time window needs some care. The lower bound still uses a clock reading from before the send. The upper bound now uses one reading taken right after the looper has idled, instead of a fresh reading for each key, which makes it slightly tighter and still correct, since the expiry is fixed during delivery. I multiply by 1000L so that the sum is done in long. The failure message names the key and the timer, because with three rounds the key alone would not say which one broke.

The reset without a timer stays last, since after it the ids are expired, and whether a later timed reset should bring them back is a question the header does not answer. I leave that out instead of guessing. The polling for null keeps its 1000 ms limit, and the uuid's expiry check follows the value check. The header and the class comment should also say that a new reset replaces the earlier expiry, as that is now part of what the test pins down.

@@ -1,8 +1,9 @@
 /*
  * Starts the app and the SDK, then tracks a native screen so that the init reply stores the uuid,
  * usid and sid. A RESET_SESSION broadcast carrying a timer in seconds re-stores the usid and sid
- * with that expiry. Without a timer they expire at once, and the uuid's value and expiry are never
- * touched.
+ * with that expiry, and a later broadcast replaces it with a shorter or a longer one. Without a
+ * timer they expire at once. The values of the usid and sid stay as the init reply gave them, and
+ * the uuid's value and expiry are never touched.
  */
 package app.cymenia;
 
@@ -25,7 +26,10 @@
 import testing.Backend;
 import testing.Dart;
 
-/** The RESET_SESSION broadcast re-stores the CymeNia session ids with the expiry it names. */
+/**
+ * The RESET_SESSION broadcast re-stores the CymeNia session ids with the expiry it names, in place
+ * of the one an earlier broadcast set.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionResetReceiverTest {
     @Test
@@ -45,20 +49,11 @@
         // The uuid's expiry is kept so the test can show later that the broadcast leaves it alone.
         long uuidExpiry = storage.readJson("cymeNiaUuid", true).getLong("expireAt");
 
-        // Taken before sending, so a timer of 60 must give an expiry between before + 60000 and
-        // the time after delivery + 60000.
-        long before = System.currentTimeMillis();
-        app.sendBroadcast(new Intent("com.minevel.cymenia.RESET_SESSION").putExtra("timer", 60));
-        app.sendBroadcast(new Intent("com.minevel.cymenia.OTHER").putExtra("timer", 0)); // not this receiver's
-        // Idling the main looper delivers both broadcasts to the registered receivers.
-        shadowOf(Looper.getMainLooper()).idle();
-        for (String key : new String[] {"cymeNiaUsid", "cymeNiaSid"}) {
-            long expiry = storage.readJson(key, true).getLong("expireAt");
-            assertTrue(key + " " + (expiry - before), expiry >= before + 60000 && expiry <= System.currentTimeMillis() + 60000);
+        // The newest timer wins: 30 must shorten the expiry that 60 set, and 90 must extend it again.
+        for (int seconds : new int[] {60, 30, 90}) {
+            assertResetStores(app, storage, ids, seconds);
+            assertEquals(uuidExpiry, storage.readJson("cymeNiaUuid", true).getLong("expireAt"));
         }
-        // Only the expiry changes; the stored usid keeps its value.
-        assertEquals(ids.getString("usid"), storage.getString("cymeNiaUsid"));
-        assertEquals(uuidExpiry, storage.readJson("cymeNiaUuid", true).getLong("expireAt"));
 
         // without a timer the ids expire at once
         app.sendBroadcast(new Intent("com.minevel.cymenia.RESET_SESSION"));
@@ -66,5 +61,24 @@
         // An expired id reads back as null; up to 1 s of polling is allowed for both ids.
         assertTrue(Dart.idleUntil(() -> storage.getString("cymeNiaSid") == null && storage.getString("cymeNiaUsid") == null, 1000));
         assertEquals(ids.getString("uuid"), storage.getString("cymeNiaUuid"));
+        assertEquals(uuidExpiry, storage.readJson("cymeNiaUuid", true).getLong("expireAt"));
+    }
+
+    /** Sends a reset with the timer and checks that the usid and sid take its expiry and keep their values. */
+    private static void assertResetStores(Application app, SessionStorage storage, JSONObject ids, int seconds) throws Exception {
+        // Taken before sending and after delivery, so the expiry must lie between the two plus the timer.
+        long before = System.currentTimeMillis();
+        app.sendBroadcast(new Intent("com.minevel.cymenia.RESET_SESSION").putExtra("timer", seconds));
+        app.sendBroadcast(new Intent("com.minevel.cymenia.OTHER").putExtra("timer", 0)); // not this receiver's
+        // Idling the main looper delivers both broadcasts to the registered receivers.
+        shadowOf(Looper.getMainLooper()).idle();
+        long after = System.currentTimeMillis();
+        for (String[] id : new String[][] {{"cymeNiaUsid", "usid"}, {"cymeNiaSid", "sid"}}) {
+            long expiry = storage.readJson(id[0], true).getLong("expireAt");
+            String message = id[0] + " after a timer of " + seconds + ": " + (expiry - before);
+            assertTrue(message, expiry >= before + seconds * 1000L && expiry <= after + seconds * 1000L);
+            // Only the expiry changes; the stored id keeps its value.
+            assertEquals(ids.getString(id[1]), storage.getString(id[0]));
+        }
     }
 }
